When the key-scramble reality starts, the player gets a big title announcing that their controls are inverted. When it ends, nothing tells them. The restore request goes out silently, and the player has to find out by trial and error that WASD works normally again. We want a matching title on the way out, so players know their keys are back.

It should only appear for players who were actually scrambled, so an extra or repeated removal does not flash a misleading title. The opening title must look exactly as it does today.

Right now `applyEffect` does four things. It records the player's UUID in `affectedPlayers` and sends the scramble request. It calls `sendTitle(player)`, which runs three `title` commands through the server's command manager: a `times 10 70 20`, a light purple subtitle and a bold dark purple title. Then it sets the HUD label. `removeEffect` only drops the UUID and sends the restore request. So the start of the event is loud and the end is silent, although the end is exactly the moment the player's muscle memory needs a cue.

The title text, colours and timing are hard-coded inside `sendTitle`, so it cannot be reused for a second message. I could write a separate `sendRestoreTitle` that duplicates the three command lines with different literals, but then two methods would build the same JSON by hand and could drift apart. I prefer to give `sendTitle` parameters for the stay time, title text, title colour, subtitle text and subtitle colour. I keep the fade-in of 10 and fade-out of 20 fixed. The command order stays times, subtitle, title, and the title keeps `"bold":true`, so the scramble call produces the same strings as today.

I also pull the stay durations into two constants next to the field. The scramble one is 70, the value already in use. The restore one is 40, because a "you're back to normal" notice deserves less screen time than the surprise announcement.

`affectedPlayers` is finally put to use here. `HashSet.remove` returns whether the UUID was present. `removeEffect` keeps that boolean and shows the restore title only when it is true. A player never passed to `applyEffect`, or a second `removeEffect` for the same player, gets no title. `sendRestoreKeys` still runs unconditionally, exactly as now, because sending a restore to a client whose keys are already normal is harmless. Gating it could also leave a client stuck if the set and the client ever disagree. The field's comment says it tracks players sent a scramble and not yet a restore, but `applyEffect` also records players whose scramble send was skipped, so that comment is already loose.

Here is an example for a player named Steve. Under the present code, `applyEffect` issues "title Steve times 10 70 20", then a subtitle with text "¿Qué tecla hacía qué?" in light_purple, then a bold title "¡CONTROLES INVERTIDOS!" in dark_purple. The new code issues exactly the same three strings, because the literals move into the call site while the concatenated output is identical. A later `removeEffect(Steve)` produces no commands today. Afterwards it sends "title Steve times 10 40 20", a gray subtitle "Tus teclas vuelven a la normalidad" and a bold green title "¡CONTROLES RESTAURADOS!". Calling `removeEffect(Steve)` a second time finds no UUID, `remove` returns false, and only the restore request is sent.

On edge cases: if the player's server is null, the existing null check in `sendTitle` still skips all commands, now for both titles. The player may also have left by the time the event is removed. The title command then targets a name that is no longer online, and the server probably just reports no matching player. I am not adding extra handling for that, because the scramble title already has the same exposure. The subtitle and title texts contain no quotes or backslashes, so concatenating them into the JSON stays well-formed. I leave the HUD label alone. It is set with its own duration in `applyEffect`, and clearing it belongs to `HudOverlay`, which I would still have to check.

The class header comment currently says `removeEffect` only drops the UUID and sends the restore request. That becomes false, so I update it to mention the restore title and that it appears only for players who were actually scrambled. Nothing public changes. The class is still constructed with no arguments by the event manager and the tests that deal it, and `getWeight` and `getStartMessage` are untouched.

A test should pin down three things. The three scramble commands must stay byte-for-byte identical. `removeEffect` after `applyEffect` must issue the three restore commands in order with the 40-tick stay. `removeEffect` on a player never passed to `applyEffect`, or called twice, must issue no title commands while still sending the restore request.

@@ -1,7 +1,8 @@
 /*
  * Reality event that scrambles a player's movement keys on the client. applyEffect records the
  * UUID, sends a scramble request through RealitySwapNetwork, shows a title and sets a HudOverlay
- * label, and removeEffect drops the UUID and sends the restore request; the actual key change
+ * label, and removeEffect drops the UUID, sends the restore request and, for players that were
+ * actually scrambled, shows a title telling them their controls are back; the actual key change
  * happens on the client side.
  */
 package core.srmast3r.dev.reality.events;
@@ -27,6 +28,12 @@
      */
     private final Set<UUID> affectedPlayers = new HashSet<>();
 
+    /** Ticks the scramble announcement title stays on screen. */
+    private static final int SCRAMBLE_TITLE_STAY_TICKS = 70;
+
+    /** Ticks the "controls restored" title stays on screen; shorter than the announcement. */
+    private static final int RESTORE_TITLE_STAY_TICKS = 40;
+
     @Override
     public void applyEffect(class_3222 player) {
         affectedPlayers.add(player.method_5667());
@@ -34,7 +41,9 @@
         // RealitySwapNetwork skips the send when the player is null or its method_5805 is false,
         // but the title and the HUD update below still run in that case.
         RealitySwapNetwork.sendScrambleKeys(player);
-        sendTitle(player);
+        sendTitle(player, SCRAMBLE_TITLE_STAY_TICKS,
+                "¡CONTROLES INVERTIDOS!", "dark_purple",
+                "¿Qué tecla hacía qué?", "light_purple");
 
         HudOverlay.setReality(
                 MiniMessageParser.color("&d¿WASD?\n&fTeclas Invertidas"),
@@ -45,8 +54,16 @@
 
     @Override
     public void removeEffect(class_3222 player) {
-        affectedPlayers.remove(player.method_5667());
+        boolean wasScrambled = affectedPlayers.remove(player.method_5667());
         RealitySwapNetwork.sendRestoreKeys(player);
+
+        // Only players that actually received a scramble are told their keys are back, so a
+        // stray or repeated removeEffect does not flash a title on someone who was never affected.
+        if (wasScrambled) {
+            sendTitle(player, RESTORE_TITLE_STAY_TICKS,
+                    "¡CONTROLES RESTAURADOS!", "green",
+                    "Tus teclas vuelven a la normalidad", "gray");
+        }
     }
 
     @Override
@@ -55,13 +72,14 @@
         return class_2561.method_43470("\n §8| §fRealidad Modificada \n\n §d¿WASD? No, amigo. ¡Bienvenido al §5Modo Zurdo§f!\n");
     }
 
-    private void sendTitle(class_3222 player) {
+    private void sendTitle(class_3222 player, int stayTicks, String title, String titleColor,
+                           String subtitle, String subtitleColor) {
         MinecraftServer server = player.method_5682();
         if (server != null) {
             String name = player.method_5477().getString();
-            server.method_3734().method_44252(server.method_3739(), "title " + name + " times 10 70 20");
-            server.method_3734().method_44252(server.method_3739(), "title " + name + " subtitle {\"text\":\"¿Qué tecla hacía qué?\",\"color\":\"light_purple\"}");
-            server.method_3734().method_44252(server.method_3739(), "title " + name + " title {\"text\":\"¡CONTROLES INVERTIDOS!\",\"color\":\"dark_purple\",\"bold\":true}");
+            server.method_3734().method_44252(server.method_3739(), "title " + name + " times 10 " + stayTicks + " 20");
+            server.method_3734().method_44252(server.method_3739(), "title " + name + " subtitle {\"text\":\"" + subtitle + "\",\"color\":\"" + subtitleColor + "\"}");
+            server.method_3734().method_44252(server.method_3739(), "title " + name + " title {\"text\":\"" + title + "\",\"color\":\"" + titleColor + "\",\"bold\":true}");
         }
     }
 
